The chat action buttons offer only two behaviours: action 0 opens the mass sender, and every other number falls through to the delete confirmation. Users have no quick way to copy a chat's display name, such as "Friends" for "group_Friends", to paste elsewhere. Callers must also pass bare numbers, and any number that is not 0 silently means "delete". Add a copy-to-clipboard action that confirms with a short toast. Give the actions readable names so callers can tell them apart. Opening the mass sender and the delete dialog must keep working exactly as today.

Today onClick switches on the int `action`. `case 0` builds an Intent for MassSender with three extras. The `display_name` extra is `chat.fullName.substring(chat.fullName.indexOf("_") + 1)`, so the part after the first underscore is kept, or the whole name when there is no underscore. Every other value lands in `default`, which builds a CustomAlertDialogBuilder titled with `yo.getString("delete")`. There is no way to reach any other behaviour, and the meaning of each number lives only in a Javadoc comment.

The wanted feature is a third action that puts the chat's display name on the clipboard. The display name is already computed, but only inline inside the MassSender branch. I want the copy action to produce exactly the same text the mass sender receives. So I move that substring expression into a small private static `displayName(String)` helper and call it from both branches. The comment that explains the underscore rule moves with it onto the helper, so it no longer sits above the putExtra chain where it would describe code that is now elsewhere.

For readable names I add public static final constants: `ACTION_MASS_SEND = 0`, `ACTION_DELETE = 1` and `ACTION_COPY_NAME = 2`. I switch on the constants rather than literals. An enum would be cleaner in isolation, but the constructor takes an `int`, and other code creating these listeners probably passes plain numbers. Int constants keep every existing call compiling and behaving the same. `ACTION_DELETE` gets no case of its own. It stays on `default`, so 1, 3, 9 or any other value still shows the delete dialog just as before. The Javadoc on `action` has to be rewritten, because "only 0 opens MassSender, and every other value shows the delete dialog" stops being true once 2 has its own branch.

The one deliberate behaviour change is value 2. With `new ChatActionClickListener(adapter, chat, 2)` on a chat whose fullName is "group_Friends", the present code opens the delete confirmation. After the change it copies "Friends" to the clipboard and shows a toast with "Friends". Values 0 and 1 stay as they are. For a chat named "Friends" with no underscore, action 0 still sends `display_name` "Friends", because `indexOf` gives -1 and the substring starts at 0. Action 2 copies the same "Friends".

The copy branch takes `owner.activity`, as the other branches do, and asks for `Context.CLIPBOARD_SERVICE`, casting to `android.content.ClipboardManager`. It then sets a primary clip built with `ClipData.newPlainText`, using the display name as both label and text. That needs three new imports from `android.content`, all part of the platform the file already builds on. `getSystemService` may return null on odd devices. I treat that the same way the delete branch treats any failure: a short "Error" toast and a printed stack trace. The copy code goes in a try/catch matching that branch, so the failure behaviour is consistent across actions. I throw an exception on a null clipboard manager so it reaches that catch, rather than inventing a second error path.

For the confirmation text I reuse the display name rather than a fixed phrase. The only localisation lookup the file uses is `yo.getString("delete")`. I do not want to depend on a key I cannot be sure exists. Showing the copied name tells the user what landed on the clipboard, and needs no new string resources.

The MassSender branch keeps its extras in the same order, with the same keys and values. Only the `display_name` expression now goes through the helper, which returns the identical string. The switch labels become constants, but because they are compile-time constants with the same values, the `case` labels still resolve to the same numbers. The delete branch is not touched at all.

A test should pin down the branching. Action 0 launches MassSender with `display_name` "Friends" for "group_Friends". Action 2 leaves "Friends" as the clipboard's primary clip text and starts no activity. Action 1 and some unrelated value like 9 both still show the delete dialog. A direct check of `displayName` on "a_b_c" should give "b_c", confirming only the first underscore counts. The empty string should give the empty string.

@@ -6,6 +6,9 @@
 package app.lantevia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +21,16 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /** Opens MassSender for the chat. */
+    public static final int ACTION_MASS_SEND = 0;
+    /** Asks the user to confirm deleting the chat. Any value without its own branch does the same. */
+    public static final int ACTION_DELETE = 1;
+    /** Copies the chat's display name to the clipboard. */
+    public static final int ACTION_COPY_NAME = 2;
+
     /**
-     * Chooses the branch in onClick. Only 0 opens MassSender, and every other value shows the
-     * delete dialog.
+     * Chooses the branch in onClick. ACTION_MASS_SEND opens MassSender, ACTION_COPY_NAME copies
+     * the display name, and every other value, ACTION_DELETE included, shows the delete dialog.
      */
     public final int action;
     public final LanteViaAdapter owner;
@@ -35,18 +45,32 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_MASS_SEND: {
 
                 Activity activity = owner.activity;
 
                 Intent intent = new Intent(activity, MassSender.class);
-                // The display name is the text after the first underscore, so "group_Friends"
-                // gives "Friends". A name with no underscore gives indexOf -1, so the substring
-                // starts at 0 and the whole name is kept.
                 intent.putExtra("full_name", chat.fullName)
-                        .putExtra("display_name", chat.fullName.substring(chat.fullName.indexOf("_") + 1))
+                        .putExtra("display_name", displayName(chat.fullName))
                         .putExtra("participants_jids", chat.participantsJids);
                 activity.startActivity(intent);
+                break;
+            }
+            case ACTION_COPY_NAME: {
+                Activity activity = owner.activity;
+                try {
+                    String name = displayName(chat.fullName);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        throw new IllegalStateException("No clipboard service");
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Same fallback as the delete dialog: a short "Error" toast and the trace in the log.
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
                 break;
             }
             default: {
@@ -70,4 +94,13 @@
         }
     }
 
+    /**
+     * The display name is the text after the first underscore, so "group_Friends" gives
+     * "Friends". A name with no underscore gives indexOf -1, so the substring starts at 0 and the
+     * whole name is kept.
+     */
+    private static String displayName(String fullName) {
+        return fullName.substring(fullName.indexOf("_") + 1);
+    }
+
 }
